Each refund row lists one spec line per color and size with its quantity, but nowhere does it say how many pieces of that product are being returned in total. The row already has a text view for this, bound in the holder, yet the adapter never fills it, so it probably shows only whatever the layout puts there. Each row should show its summed quantity, such as "共5件". Screens that host the list should also be able to ask the adapter for the total across all products. A count that is not a whole number must not break the row.

The adapter binds one refunded product per ListView row. For each row it loads the image, sets the name, the unit price text built as "单价：¥" plus productPrice, and the two title strings from pTitles. It then clears detailsLayout and inflates one item_orders_managment row for every entry in prods.specDetail, filling it with color, size and the count as ""+specDetail.productNumber. The ViewHolder also binds min_sell_num_tv into minSellNumTv, but getView never touches that field. Whatever text that view shows comes from the row layout, probably a placeholder or nothing, and it is the same for every product.

That is the gap. A user looking at a product with three spec lines has to add the quantities in their head to know how many pieces go back, and the screen that hosts the list has no easy way to show an overall total either. Both activities that use this adapter hand it the refundProducts list straight from a response body, so the adapter is the one place that already walks every spec entry. It is the natural home for the sum.

The plan has two parts. getView keeps a running total while it builds the spec rows and, once the loop ends, sets minSellNumTv to "共"+total+"件". This joins literal Chinese text to a value with + and no spaces, the same way the price line does. A new public method walks every product in refundProds and adds up the same per-spec counts, so a host screen can show a grand total without repeating the parsing rules. It returns 0 when the list is null, matching the way getCount treats a null list as empty.

The awkward part is the type of productNumber. The only thing the current lines show is that it is joined onto "" for setText. It could be an int, an Integer or a String in the model, and I would rather not tie the sum to a guess. So I read the count through String.valueOf(specDetail.productNumber), trim it, and hand it to Integer.parseInt. String.valueOf has overloads for both primitives and objects, so this compiles whichever of those types the field has. It also parses exactly the text the spec row already displays, which keeps the summary consistent with what the user sees. If the text is not a whole number, for example a null Integer or String that renders as "null", or a decimal, the catch for NumberFormatException makes that entry count as zero. One odd value in the response then costs an accurate total but not the whole row.

I considered a simpler route: declare the sum as an int and add productNumber directly. That compiles only if the field is numeric, and it would fail outright if the model holds the count as a String, which is common for fields filled from JSON. The parse route is a little heavier but safe either way. I also considered putting the total into colorTv or the name line. But minSellNumTv already exists, is already bound, and is otherwise unused, so filling it changes no other text on the row.

Inside getView I accumulate the total in the existing for loop rather than calling a separate pass over specDetail. The loop already fetches each SpecDetail to fill the spec row, so adding parseProductNumber(specDetail) there costs nothing extra. The adapter-wide method needs a per-product sum without any views, so it goes through a small private helper, countProductNumber, which loops over specDetail the same way getView does and uses the same parseProductNumber. Both paths share the one parsing rule, so a row total and the grand total can never disagree about what an entry counts for.

Recycling is the main edge case to think through. Rows are reused, and getView already clears detailsLayout first for exactly that reason. The new text is set unconditionally on every bind, after the loop, and is never left unset on some path. So a recycled row can never keep the total of the product it showed before. A product with an empty specDetail list runs the loop zero times and shows "共0件". That is accurate and better than a leftover number.

A null specDetail list is not a new case. The existing loop condition already calls prods.specDetail.size(), so such a product fails in getView today before any of my lines run. countProductNumber mirrors that loop. I am not adding a null guard only in the new method, because the grand total would then quietly disagree with a list that cannot render. If null spec lists turn out to happen in practice, that is a separate fix for both places together.

Two examples. A product whose specDetail holds two entries with productNumber 2 and 3 shows spec rows "2" and "3", exactly as now. Today minSellNumTv keeps the layout's text. With the change it reads "共5件". If a second product in the list has one entry whose number renders as "abc", its row shows the spec row "abc" as before and "共0件" as its total. The adapter-wide total for the two products is 5.

The public surface stays compatible. The constructor, getCount, getItem, which still returns the position, and getItemId keep their current behaviour, and both activities keep compiling and keep getting the same rows. The only thing callers notice is the filled summary view and the new method for the grand total. The new method reads the adapter's current list on every call, so a caller that mutates the list and calls notifyDataSetChanged gets a fresh figure without extra bookkeeping.

The comments need a small touch. The class header describes what each row shows, and it now has to mention the summed quantity in the summary view. The comment beside the spec3 line, about joining the count with "" so setText does not take it as a resource id, remains true and stays. The new helpers get short comments explaining the text-based parsing and the zero-on-failure rule, because that choice is not obvious from the code alone.

A test should pin down the parsing rule through the public total: a list with counts 2 and 3 gives 5; a spec whose count renders as a non-number contributes 0; an empty spec list contributes 0; and a null refundProds list gives 0. On the view side, binding a row, then rebinding the same convertView to a product with different counts, must replace the summary text rather than keep the old one. That mirrors the existing check that spec rows do not pile up.

@@ -1,6 +1,7 @@
 /*
  * Lists refunded products as ListView rows. Each row shows the product image, name, unit price,
- * two title strings, and a nested stack with one spec row per color, size and quantity entry.
+ * two title strings, and a nested stack with one spec row per color, size and quantity entry. The
+ * summary view under the price shows the quantities of all spec entries of that product added up.
  * ButterKnife finds the row views through ViewHolder, and the holder is kept in the row's tag. The
  * spec stack is rebuilt from scratch on every bind.
  */
@@ -38,6 +39,22 @@
     @Override
     public int getCount() {
         return refundProds==null?0:refundProds.size();
+    }
+
+    /**
+     * Total refunded quantity over every product in the list, for screens that show a summary
+     * next to the list. Each spec entry counts the same way it does in the row totals. Returns 0
+     * when the list is null or empty.
+     */
+    public int getTotalProductNumber() {
+        if (refundProds == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SaveRefundDeliveryDetailModel.RefundProds prods : refundProds) {
+            total += countProductNumber(prods);
+        }
+        return total;
     }
 
     @Override
@@ -89,6 +106,8 @@
         // keeps rows from piling up on each bind.
         viewHolder.detailsLayout.removeAllViews();
         LinearLayout newLayout;
+        // Summed over the spec entries below and shown in the summary view once the loop ends.
+        int total = 0;
         for (int i=0;i<prods.specDetail.size();i++) {
             //实例化规格颜色价格数量组图
             newLayout = (LinearLayout) mInflater.inflate(R.layout.item_orders_managment, viewHolder.detailsLayout, false);
@@ -102,10 +121,38 @@
             spec1.setText(specDetail.color);
             spec2.setText(specDetail.size);
             spec3.setText(""+specDetail.productNumber);
+            total += parseProductNumber(specDetail);
             viewHolder.detailsLayout.addView(newLayout);
         }
 
+        // Set on every bind, so a recycled row never keeps the total of the item it showed before.
+        viewHolder.minSellNumTv.setText("共"+total+"件");
+
         return convertView;
+    }
+
+    /**
+     * Adds up productNumber over every spec entry of one product, with the same rule getView uses
+     * for the row total.
+     */
+    private static int countProductNumber(SaveRefundDeliveryDetailModel.RefundProds prods) {
+        int total = 0;
+        for (int i=0;i<prods.specDetail.size();i++) {
+            total += parseProductNumber(prods.specDetail.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one spec entry's count through its text form, the same text the spec row shows. An
+     * entry whose text is not a whole number counts as zero instead of failing the row.
+     */
+    private static int parseProductNumber(SaveRefundDeliveryDetailModel.SpecDetail specDetail) {
+        try {
+            return Integer.parseInt(String.valueOf(specDetail.productNumber).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
